Product detail responses carry several offers as loose fields. Delayed payment is a flag plus two nullable price texts, cashback is a flag plus four nullable values, and the samples are six separate nullable strings. Every screen has to combine these itself, so it can easily show a button with no price or miss a sample format. Let callers ask the product detail for a complete delayed payment offer, a complete cashback offer and the available previews in a fixed order. Blank text should count as absent. Existing properties and the payload format must stay as they are.

ProductDetail is a flat mirror of the payload. That is fine for decoding, but some of its properties mean little alone. showDelayedPaymentButton says whether to offer delayed payment, while the amounts sit in delayedPaymentPriceWithVat and delayedPaymentRemainingPriceWithVat, both nullable strings. Nothing in the type says that the flag and the price must agree, so each caller has to work that out.

Cashback has the same shape. cashBackPrice, cashBackPriceLabel, cashBackType and cashBackDialog are all nullable, and whether they should be offered at all is the job of canCashBack, which is declared apart from them. A caller who reads only the price can show cashback that the flag switches off. A caller who reads only the flag can show cashback with no amount.

The previews are a variation on this. There is no flag, only one nullable string per format, from previewEpub through to previewTrack. A screen that wants to list the samples must check every property by hand, and a forgotten one goes unnoticed because nothing fails. The rule for combining the properties belongs next to the properties, since it depends only on them.

I therefore want three read-only properties in the class body: delayedPayment, cashBack and previews. The first two are null when there is nothing complete to offer. The third is a list that is empty when there are no samples. Callers then make one check and receive values whose essential part is non-nullable.

The tempting alternative is to restructure the constructor, so that the delayed payment fields become one nested serializable type. That does not work here, because the constructor property names are the serialized keys and the payload is flat. Nesting them would change what the decoder expects, or would need a custom serializer for a very long constructor. It would also break callers who read the flat properties today.

Computed properties avoid this. Each one has only a getter and no backing field, and the serialization plugin handles only properties that have a backing field. The new types therefore need no serializer, and the three names become neither required input keys nor output keys. ProductDetailData, which holds a ProductDetail under the serial name data, decodes exactly as before. I also want the KDoc to say this, because someone could otherwise turn a getter into an initialised property and change the serialized form without noticing.

Without a backing field, the result is built on every read. That costs one small object, or a short list for previews, which is acceptable for a detail screen. It does mean that two reads return different instances, so the small result types are data classes. Two reads of delayedPayment then compare equal, even though ProductDetail itself keeps the identity comparison that its KDoc describes.

I have to decide what counts as missing. The price texts are nullable, but a string can also arrive empty or consist of spaces, and a button with a blank price is just as wrong as one with a null price. A small private helper, nullIfBlank, turns both cases into null, and all three properties use it. Text that is not blank is passed through untouched, without trimming or parsing, because these strings are probably already formatted for display.

Consider a payload where showDelayedPaymentButton is true, delayedPaymentPriceWithVat is "1 290" and delayedPaymentRemainingPriceWithVat is null. Today a caller reads three properties and decides alone. With the new property it gets a DelayedPayment whose priceWithVat is "1 290" and whose remainingPriceWithVat is null. The remaining amount is optional on purpose, because the offer can still be shown without it. If delayedPaymentPriceWithVat is a single space instead, a plain null check on the raw property passes today and the screen shows an empty price, whereas delayedPayment is null.

For previews, take previewEpub set to "sample.epub", previewPdf set to an empty string and the remaining formats null. A null check on the raw properties finds two samples, one of them useless. The new list holds exactly one Preview, with the format EPUB and the source "sample.epub". The order is fixed by the getter: EPUB, KINDLE, PDF, PDF_READER, AUDIO_BOOK and then TRACK. I call the string source because the properties do not say whether it is an address or some other reference.

For cashback, the price is the part that makes an offer, so cashBack is null if canCashBack is false or the price is blank. A blank label becomes null, while the type and the dialog are handed over as they are. cashBackType stays an Int, since nothing next to it says what its values mean, and inventing names for them would be a guess. I nest the result types inside ProductDetail, so that they cannot collide with other types in the package.

The raw properties stay public with the same names and types, so existing callers compile and get the same values. They can move to the combined properties one at a time. Short comments beside the three groups of raw fields point to the combined form, because a reader who finds previewEpub first should learn that previews exists. The header comment also needs correcting, since it says callers simply read the properties and that the class has no methods.

Tests should pin the combinations. For delayed payment and cashback, these are the flag off with a price present, the flag on with a null price, the flag on with a blank price, and the complete case. For previews, they are all formats absent, all present in the stated order, and a blank one skipped. One more test should encode an instance and check that delayedPayment, cashBack and previews do not appear as keys, because that guards the payload format.

@@ -1,7 +1,8 @@
 /*
  * Holds the product detail response as one immutable object that kotlinx.serialization builds from
- * the received payload. It has no methods: callers read its properties, and the nested types nest
- * in the same way. The properties have no @SerialName, so each property name is also the
+ * the received payload. Callers read its constructor properties, which mirror the payload, or the
+ * computed properties in the class body, which combine those that belong together. The payload types
+ * nest in the same way. No constructor property has a @SerialName, so its name is also the
  * serialized key, mixing snake_case names such as can_buy and avail_color with camelCase names
  * such as priceWithoutVat. Renaming a property therefore changes which key it reads. Price data
  * comes in several forms: String fields (price, cprice, priceWithoutVat, cashBackPrice), a Float
@@ -40,6 +41,11 @@
  * rather than a data class, it gets no generated equals, hashCode, toString or copy. Two instances
  * decoded from identical input compare unequal, and changing a value means constructing a new
  * instance with all of its parameters.
+ *
+ * The properties in the class body ([delayedPayment], [cashBack] and [previews]) are computed from
+ * the constructor properties on every read. They have no backing field, so the serializer neither
+ * expects them in the input nor writes them. Giving one of them an initializer instead of a getter
+ * would change the serialized form.
  */
 @Serializable
 public class ProductDetail(
@@ -66,6 +72,7 @@
     public val start_time: Long?,
     public val end_time: Long?,
     public val recommendedForRent: ProductAlzaNeo?,
+    // The flag and the two delayedPayment prices belong together; see the delayedPayment property.
     public val showDelayedPaymentButton: Boolean,
     public val showGuaranteedShoppingLists: Boolean?,
     public val delayedPaymentPriceWithVat: String?,
@@ -78,6 +85,7 @@
     public val descPageUrl: String?,
     public val parameterGroups: List<ParamGroup>?,
     public val video_list: List<ProductDetailVideo>?,
+    // These four apply only when canCashBack is true; see the cashBack property.
     public val cashBackPrice: String?,
     public val cashBackPriceLabel: String?,
     public val cashBackType: Int?,
@@ -117,6 +125,7 @@
     public val b2bDeal: B2bDeal?,
     public val ageRestriction: AgeRestriction?,
     public val breadcrumb: List<BreadcrumbCategories>,
+    // One nullable string per sample format; the previews property lists those that are present.
     public val previewEpub: String?,
     public val previewKindle: String?,
     public val previewPdf: String?,
@@ -136,4 +145,70 @@
     public val threeDimensionalModel: ThreeDimensionalModel?,
     public val priceGuaranteeDialog: AppAction?,
     public val buyback: AppAction?
-)
+) {
+
+    /**
+     * The delayed payment offer, or null when its button is not to be shown or its price is missing
+     * or blank.
+     */
+    public val delayedPayment: DelayedPayment?
+        get() {
+            val priceWithVat = delayedPaymentPriceWithVat.nullIfBlank()
+            if (!showDelayedPaymentButton || priceWithVat == null) return null
+            return DelayedPayment(priceWithVat, delayedPaymentRemainingPriceWithVat.nullIfBlank())
+        }
+
+    /**
+     * The cashback offer, or null when cashback is not allowed or its price is missing or blank.
+     */
+    public val cashBack: CashBack?
+        get() {
+            val price = cashBackPrice.nullIfBlank()
+            if (!canCashBack || price == null) return null
+            return CashBack(price, cashBackPriceLabel.nullIfBlank(), cashBackType, cashBackDialog)
+        }
+
+    /**
+     * The samples that the product offers, in the order of [PreviewFormat]. Formats whose string is
+     * missing or blank are left out, so the list is empty when there is no sample.
+     */
+    public val previews: List<Preview>
+        get() = listOfNotNull(
+            previewOf(PreviewFormat.EPUB, previewEpub),
+            previewOf(PreviewFormat.KINDLE, previewKindle),
+            previewOf(PreviewFormat.PDF, previewPdf),
+            previewOf(PreviewFormat.PDF_READER, previewPdfReader),
+            previewOf(PreviewFormat.AUDIO_BOOK, previewAudioBook),
+            previewOf(PreviewFormat.TRACK, previewTrack)
+        )
+
+    private fun previewOf(format: PreviewFormat, source: String?): Preview? =
+        source.nullIfBlank()?.let { Preview(format, it) }
+
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /** A delayed payment offer that can be shown; only the remaining price may be absent. */
+    public data class DelayedPayment(
+        public val priceWithVat: String,
+        public val remainingPriceWithVat: String?
+    )
+
+    /** A cashback offer that can be shown; everything except the price may be absent. */
+    public data class CashBack(
+        public val price: String,
+        public val priceLabel: String?,
+        public val type: Int?,
+        public val dialog: ProductCashbackDialog?
+    )
+
+    /** One sample of the product; [source] is the string from the payload, unchanged. */
+    public data class Preview(
+        public val format: PreviewFormat,
+        public val source: String
+    )
+
+    /** The sample formats, one for each preview property of the payload. */
+    public enum class PreviewFormat {
+        EPUB, KINDLE, PDF, PDF_READER, AUDIO_BOOK, TRACK
+    }
+}
